The device-move tests only follow the happy path: a login answers CHECK, the right device code is sent, and the next login succeeds. Nothing checks what happens when the code is wrong. If a wrong code released the old device as well, these tests would still pass. We want coverage showing that a wrong code is not accepted, that the member stays bound to the old device, and that the right code still works afterwards. The code-check request is also written out inline, which makes a second scenario awkward to write.

Today the test class has a `login` helper that builds an `ApiRequest` of type LOGIN. It fills in `m_id`, the encrypted `m_pass` and a fixed `m_model` of SM-NEW200. It then blocks with `await` until the anonymous `onResponse` has stored the parsed `ApiResult`.

The code check has no such helper. `handlersGetParsedAnswersOfTheDeviceMove` builds a `CheckAction` in CHECK mode with its own one-element array and its own `onResult` override. It puts `m_idx` from the CHECK answer's message and `m_logincode` 482913, calls `setRefreshing(true, true)` and awaits. That is about a dozen lines for one round trip, inline in the test body.

The gap is in what the device move covers. The single test proves three things: a login from a new model answers CHECK with SM-OLD100 as the first item, the code 482913 answers Y, and a second login then answers Y with message 103. It never proves that the code matters.

A server, or a client request class, that released the device on any `m_logincode` would pass that test unchanged. The same goes for one that treated a failed check as success. The device move is the one place where these tests exercise the server's judgement of a code, so the negative path is the natural next case.

First I want the code check to be as easy to call as `login`. I will give the class a private helper beside `login`, with the same shape: the one-element array, an anonymous `CheckAction` whose `onResult` stores the result, the two params, `setRefreshing(true, true)` and the `await`. It returns the `ApiResult`. It takes the member index and the device code as arguments, because the second scenario sends two different codes.

The existing test then calls the helper instead of building the request inline. It keeps its comment about `m_idx` and the assertion that the answer is Y. The javadoc on that test still says that handlers named `onResponse` and `onResult` both get the parsed answer. That stays true, because both anonymous overrides now live in the two helpers and the test still goes through both.

I considered a parameterised test, or a shared fixture method that runs the whole move. The helper is the smaller and clearer step. It mirrors the existing `login` helper exactly, and each test can still read as a story of calls. A base-class or rule-level helper would reach beyond this file's job for no gain.

The new test, `wrongDeviceCodeKeepsTheOldDeviceBound`, logs in as moved@shop.example with move5678 and expects CHECK. It then sends a near-miss code, 482914, one digit off the right one, with the index from the CHECK answer's message.

I only assert that this answer is not Y, using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. I do not know what result code the stand-in server uses for a rejected code: it might be N, or an error code. Pinning an exact value would tie the test to a guess. "Not Y" is precisely the property that matters, since Y is the value the existing test treats as release.

After the wrong code, the test logs in again from the same model and expects the member to still be bound. The result code should still be CHECK and the first item should still be SM-OLD100.

I also assert that the message, the member index, equals the one from the first CHECK answer. The index belongs to the member, not to the attempt, so it is probably stable between two logins. If the stand-in server issued a fresh index per CHECK, that assertion would need to go. I will have to check the rule's behaviour when it runs.

Then the test sends the right code, 482913, with the index from the second CHECK answer, and expects Y. A final login should answer Y with message 103, the same values the happy-path test expects. This shows that a failed attempt does not lock the member out or spoil the later check.

Concretely, under the present tests the sequence "login, check 482914, login" is simply never run, so nothing fails whatever the server does with the wrong code. Under the new test that sequence must yield, in order: CHECK with SM-OLD100; a code answer whose result code is anything but Y; and again CHECK with SM-OLD100 and the same message. The sequence "check 482913, login" must then yield Y, followed by Y with message 103. If a wrong code released the device, the second login would answer Y instead of CHECK, and the test would fail on that assertion.

Both device-move tests start from an unmoved member. The rule is a JUnit `@Rule`, so it is probably set up fresh for each test method, which the existing test already relies on; I keep no shared state between tests.

The header comment lists what the tests follow, so I extend it with one sentence about the wrong-code case to keep it accurate. The dialog and update tests are untouched, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives request classes from a bare AppCompatActivity against the server that StandInRule
  * provides, and checks what reaches the handlers and the screen. One test follows a login that
  * answers CHECK, then a code check that releases the old device, then a second login that
- * succeeds. Another stops the server and checks that the error dialog's OK runs the retry. The
+ * succeeds. A second one sends a wrong code first and checks that the old device stays bound, and
+ * that the right code still releases it afterwards. Another stops the server and checks that the
+ * error dialog's OK runs the retry. The
  * last runs UpdateRunnable and expects a store view intent and a finishing activity. Answers land
  * in one-element arrays written by anonymous handlers, and each test polls them with await.
  */
@@ -10,6 +12,7 @@
 
 import static stubs.server.StandInRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,25 @@
     }
 
     /**
+     * Sends a device code check for the member index that a CHECK answer carried in its message,
+     * and blocks until onResult stores the parsed result.
+     */
+    private ApiResult checkCode(String memberIndex, String deviceCode) throws InterruptedException {
+        ApiResult[] answer = new ApiResult[1];
+        CheckAction codeCheck = new CheckAction(activity, CheckAction.ModifyOrViewMode.CHECK) {
+            @Override
+            public void onResult(int code, ApiResult result) {
+                answer[0] = result;
+            }
+        };
+        codeCheck.putParam("m_idx", memberIndex);
+        codeCheck.putParam("m_logincode", deviceCode);
+        codeCheck.setRefreshing(true, true);
+        await(() -> answer[0] != null);
+        return answer[0];
+    }
+
+    /**
      * Handlers named onResponse and onResult both get the parsed answer: a member bound to another
      * device is asked for that device's code, which releases it for this device.
      */
@@ -75,20 +97,37 @@
         assertEquals("CHECK", check.getResultCode());
         assertEquals("SM-OLD100", check.getItems().get(0));
 
-        ApiResult[] codeAnswer = new ApiResult[1];
-        CheckAction codeCheck = new CheckAction(activity, CheckAction.ModifyOrViewMode.CHECK) {
-            @Override
-            public void onResult(int code, ApiResult result) {
-                codeAnswer[0] = result;
-            }
-        };
         // The CHECK answer's message goes back as m_idx together with the device code; the same
         // login succeeds only after this check answers Y.
-        codeCheck.putParam("m_idx", check.getMessage());
-        codeCheck.putParam("m_logincode", "482913");
-        codeCheck.setRefreshing(true, true);
-        await(() -> codeAnswer[0] != null);
-        assertEquals("Y", codeAnswer[0].getResultCode());
+        ApiResult codeAnswer = checkCode(check.getMessage(), "482913");
+        assertEquals("Y", codeAnswer.getResultCode());
+
+        ApiResult again = login("moved@shop.example", "move5678");
+        assertEquals("Y", again.getResultCode());
+        assertEquals("103", again.getMessage());
+    }
+
+    /**
+     * A wrong device code must not release the old device: the check does not answer Y, the next
+     * login still asks for the old device's code, and the right code still works afterwards.
+     */
+    @Test
+    public void wrongDeviceCodeKeepsTheOldDeviceBound() throws InterruptedException {
+        ApiResult check = login("moved@shop.example", "move5678");
+        assertEquals("CHECK", check.getResultCode());
+
+        // One digit off the right code; only "not Y" is asserted, since Y is what releases.
+        ApiResult wrong = checkCode(check.getMessage(), "482914");
+        assertNotEquals("Y", wrong.getResultCode());
+
+        ApiResult stillBound = login("moved@shop.example", "move5678");
+        assertEquals("CHECK", stillBound.getResultCode());
+        assertEquals("SM-OLD100", stillBound.getItems().get(0));
+        assertEquals(check.getMessage(), stillBound.getMessage());
+
+        // A failed attempt does not spoil the right code.
+        ApiResult right = checkCode(stillBound.getMessage(), "482913");
+        assertEquals("Y", right.getResultCode());
 
         ApiResult again = login("moved@shop.example", "move5678");
         assertEquals("Y", again.getResultCode());
